Dialogs can take their analytics path either from a literal string or from a string resource id, but button labels respect only the literal one. A dialog configured through the resource id gets button labels without any path, so its clicks cannot be matched to the dialog in analytics. Labelling also fails with a null pointer exception when the layout lacks the first accept, delete or cancel button, although a missing second accept button is tolerated. Button labels should carry the dialog's path whichever way it is configured, and any absent button should simply be skipped.

The prefix for the button labels in setButtonAnalytics comes from data.analyticsPath alone. When that is null, the prefix is an empty string, even if data.analyticsPathResId is set. The class already has getAnalyticsPathFromData, which takes the literal path first and falls back to the string behind the resource id, and the header comment says that onShow and onDismiss share it. So a dialog's state and its buttons can disagree about the path of the same dialog.

Take a dialog whose analyticsPath is null, whose analyticsPathResId resolves to "settings", and whose first accept string is "ok". Under the present lines the prefix is "" and the button is labelled "ok", which is the label documented for a dialog with no path at all. With the shared lookup the path is "settings", the prefix is "settings/" and the label is "settings/ok". That is the form the comment above the prefix promises. MaterialDialogDecorator passes the same data to setButtonAnalytics and to onShow, so the two ought to agree.

The second fault is in how the buttons are looked up. The first accept id labels both button_first_accept and button_delete, and the comment there says that whichever of them the layout uses gets tracked. The code does not live up to that, because it dereferences the result of findViewById for both buttons without a check. If the layout has button_first_accept but no button_delete, the first button is fully labelled, and then setting contentDescription on the missing one throws a null pointer exception. The cancel button has the same weakness, whereas the second accept button uses safe calls.

I can't say from this code which layouts omit which buttons, so whether a dialog hits the exception today still has to be checked. The comment about whichever button the layout uses, and the safe calls for the second accept button, do suggest that layouts differ. Since labelling only serves analytics, an absent button is no reason to stop a dialog from being set up.

For the prefix I reuse getAnalyticsPathFromData instead of adding a second fallback expression inside setButtonAnalytics. A separate copy of the rule is how the two could drift apart again. The precedence also comes along for free: if both sources are set, the literal path wins, and such dialogs keep the prefix they have now. A dialog with neither source still gets the bare button string.

For the buttons I could put a question mark on each remaining direct call, but that would repeat three lookups and three safe calls for every button, and the next button added could easily miss one. A small private function, tagButton, that finds the button once, returns if it is absent and otherwise sets the label, the enabled flag and the relative flag gives all four buttons the same behaviour. The caller passes it the finished label and the value of isAnalyticsPathRelative, so the relative flag reaches each button exactly as before. The comment about safe calls on the second accept button goes away, because the rule now belongs to tagButton and is documented there.

One small evaluation difference follows from this. For the second accept button, a safe call on a null receiver never evaluates the right-hand side, so today the string is not fetched when that button is missing. Now the label is built before the lookup. That costs one unused string lookup and changes nothing else as long as the id names a real string resource, which it must do anyway for the label to work in layouts that have the button.

The visible effect is that buttons of dialogs configured through analyticsPathResId start to report longer labels. Any report that filters on the bare button text for those dialogs probably needs adjusting. The label is stored in contentDescription, so an accessibility service may read out the path as well, but that already happens for dialogs with a literal path. The header comment has to change too, since the path lookup is no longer shared by onShow and onDismiss only.

A test should pin down the label for each path configuration: literal only, resource id only, both, and neither. With "settings" as the resource string and "ok" as the button string, the resource-only case must give "settings/ok" and the case with no path must give "ok". A second group should use a dialog without button_delete, and another without button_cancel, and check that setButtonAnalytics returns normally while the buttons that do exist are still labelled and enabled. It is also worth checking that the relative flag arrives on each button that is present.

@@ -2,7 +2,7 @@
  * Connects dialog data to analytics. It tags a warning dialog's buttons with tracking labels, and
  * it records the dialog's state when the dialog is shown and when it is dismissed.
  * setButtonAnalytics needs the dialog's views to exist already, while onShow and onDismiss only
- * read the data. onShow and onDismiss share one path lookup.
+ * read the data. All three share one path lookup, so labels and states agree on the path.
  */
 package com.dorvovex.internetbox.dialog
 
@@ -18,34 +18,27 @@
         if (dialog != null) {
             // Each label is the path, a slash, then the button's string. With path "settings" and
             // a button string "ok" the label is "settings/ok"; with no path it is just "ok".
-            val prefix = if (data.analyticsPath != null) data.analyticsPath + "/" else ""
+            // The path may be given as a literal or as a resource id; both count here.
+            val path = getAnalyticsPathFromData(data)
+            val prefix = if (path != null) path + "/" else ""
             val isAnalyticsPathRelative = data.isAnalyticsPathRelative
             val analyticsFirstAcceptBtnId = data.analyticsFirstAcceptBtnId
             if (analyticsFirstAcceptBtnId != null) {
-                val id = analyticsFirstAcceptBtnId
+                val label = prefix + AppHolder.getString(analyticsFirstAcceptBtnId)
                 // The first accept id labels both the first-accept button and the delete button,
                 // so whichever of them the layout uses gets tracked.
-                dialog.findViewById<ExButton>(R.id.button_first_accept).contentDescription = prefix + AppHolder.getString(id)
-                dialog.findViewById<ExButton>(R.id.button_first_accept).setAnalyticsEnabled(true)
-                dialog.findViewById<ExButton>(R.id.button_first_accept).setAnalyticsPathRelative(data.isAnalyticsPathRelative)
-                dialog.findViewById<ExButton>(R.id.button_delete).contentDescription = prefix + AppHolder.getString(id)
-                dialog.findViewById<ExButton>(R.id.button_delete).setAnalyticsEnabled(true)
-                dialog.findViewById<ExButton>(R.id.button_delete).setAnalyticsPathRelative(isAnalyticsPathRelative)
+                tagButton(dialog, R.id.button_first_accept, label, isAnalyticsPathRelative)
+                tagButton(dialog, R.id.button_delete, label, isAnalyticsPathRelative)
             }
             val analyticsSecondAcceptBtnId = data.analyticsSecondAcceptBtnId
             if (analyticsSecondAcceptBtnId != null) {
-                val id = analyticsSecondAcceptBtnId
-                // The safe calls here skip the second accept button when the layout has none.
-                dialog.findViewById<ExButton>(R.id.button_second_accept)?.contentDescription = prefix + AppHolder.getString(id)
-                dialog.findViewById<ExButton>(R.id.button_second_accept)?.setAnalyticsEnabled(true)
-                dialog.findViewById<ExButton>(R.id.button_second_accept)?.setAnalyticsPathRelative(isAnalyticsPathRelative)
+                val label = prefix + AppHolder.getString(analyticsSecondAcceptBtnId)
+                tagButton(dialog, R.id.button_second_accept, label, isAnalyticsPathRelative)
             }
             val analyticsCancelBtnId = data.analyticsCancelBtnId
             if (analyticsCancelBtnId != null) {
-                val id = analyticsCancelBtnId
-                dialog.findViewById<ExButton>(R.id.button_cancel).contentDescription = prefix + AppHolder.getString(id)
-                dialog.findViewById<ExButton>(R.id.button_cancel).setAnalyticsEnabled(true)
-                dialog.findViewById<ExButton>(R.id.button_cancel).setAnalyticsPathRelative(isAnalyticsPathRelative)
+                val label = prefix + AppHolder.getString(analyticsCancelBtnId)
+                tagButton(dialog, R.id.button_cancel, label, isAnalyticsPathRelative)
             }
         }
     }
@@ -77,4 +70,15 @@
      */
     private fun getAnalyticsPathFromData(data: DialogData) =
             data.analyticsPath ?: data.analyticsPathResId?.let { AppHolder.getString(it) }
+
+    /**
+     * Labels one button and turns its tracking on. A layout need not contain every button, so a
+     * button that the dialog lacks is skipped.
+     */
+    private fun tagButton(dialog: WarningDialog, buttonId: Int, label: String, isPathRelative: Boolean) {
+        val button = dialog.findViewById<ExButton>(buttonId) ?: return
+        button.contentDescription = label
+        button.setAnalyticsEnabled(true)
+        button.setAnalyticsPathRelative(isPathRelative)
+    }
 }
